The floating-window switch in the settings list is only worked out when the presenter hands over its rows. If the user grants or revokes the overlay permission in the system settings, or answers the permission prompt the switch opens, the row keeps its old state when the user comes back. It can show "on" while the window cannot appear, or stay "on" after a refused prompt. Whenever this screen comes back to the foreground, the switch should again show the saved choice combined with the current permission, without waiting for the presenter.

Right now `updateItems` is the only place that decides how the floating-window row looks. It copies the presenter's list and appends a fresh `MenuBean` tagged `start_othersetting_widget_tool`. It sets the switch mode to 1 only when the saved `conf_is_launcher_panel_open` is true and `Settings.canDrawOverlays(this)` is true at that moment. Otherwise the mode is 2. The result goes to `adapter.setData(rows)`. Nothing keeps the presenter's list or remembers what the row shows, so the activity cannot redraw that row on its own. It has to wait for the presenter to call `updateItems` again, and I cannot tell when or whether the presenter does that.

The overlay permission is a system setting, and it changes while this screen is in the background. A user can revoke it from the system app settings at any time. The switch path also leaves the app. When `launcherPanelChecked(true)` runs, it saves the choice and calls `CheckPermissionUtils.requestDrawOverLays(this)`. If that returns false, that helper probably sends the user to the system permission screen. The result comes back through `onActivityResult` to `presenter.handleDrawOverlayResult`. Whatever the presenter does there, the activity does not re-check its own row.

Two concrete cases show the gap. First case: the saved value is true and the permission is granted, so the row is built with switchMode 1. The user revokes the permission in the system settings and returns. `onResume` does nothing here today, so the row still shows on, even though `updateItems` would now compute true && false = false and mode 2. Second case: the permission is missing and the user flips the switch on. The preference becomes true, the switch is drawn on because the user just moved it, and the permission prompt is probably opened. If the user refuses, they come back to a switch that still reads on. The service was never started, and a rebuild would give mode 2.

`onResume` is the natural hook. On Android it runs after `onActivityResult` when returning from the permission screen, and it also runs when the user comes back from the system settings by any other route. So one check there covers both the refused prompt and changes made outside the app. I do not need to touch `onActivityResult`, and I leave the presenter's handling of the result alone.

To redraw the row without the presenter, I keep the presenter's rows in a field, `presenterRows`. `updateItems` stores a copy of what it receives and then calls a shared `showRows`. That method copies the kept rows again, appends a freshly built floating-window row and passes the result to `adapter.setData`. The second copy keeps the stored presenter list free of the extra row, so repeated redraws never stack duplicates. The condition itself moves into `isFloatingWindowOpen`, so `updateItems` and `onResume` cannot drift apart on what "open" means. Building the row moves into `buildFloatingWindowRow`, with the same title, tag and 1/2 mapping as before.

I do not want to call `setData` on every resume, because that would rebuild the whole list every time the screen returns. Instead I remember what the row last showed in `floatingWindowShownOpen`, and `onResume` redraws only when `isFloatingWindowOpen()` differs from it. `buildFloatingWindowRow` sets the field whenever it sets the switch mode.

The field also has to follow what the user sees after touching the switch, because the adapter flips the switch visually before calling the presenter. So `launcherPanelChecked` sets `floatingWindowShownOpen = checked` right where it saves the preference. With that in place, the refused-prompt case works: shown is true, the computed value is false, so the row is redrawn with mode 2. In the granted case both values are true and nothing is redrawn. Turning the switch off gives false on both sides, so again nothing is redrawn.

Another option would be to ask the presenter for fresh rows in `onResume`. But the presenter owns the other settings, and its list does not depend on the overlay permission. Reloading it would be a broader and possibly slower operation for a row the presenter does not even know about. I also considered starting `FloatWindowService` from `onResume` when permission appears and the saved choice is on. That would change when the service starts, and `handleDrawOverlayResult` probably already handles that for the prompt path. So I only touch what is displayed, not the service lifecycle.

There is one edge case. If the presenter fills the list asynchronously, `onResume` can run before `updateItems` has ever been called. In that case `presenterRows` is null, so `onResume` skips the redraw. The first `updateItems` then draws the row as it does today. Also, each redraw builds a new `MenuBean` for the row instead of changing the old one, which matches how the row is created today. The presenter's rows are passed through unchanged and in their original order.

The comments need matching updates. The file header says overlay-permission results reach the presenter from `onActivityResult`; I add that the row is also refreshed on resume. The class comment gets a sentence saying the floating-window switch follows permission changes made outside the app. The comment in `updateItems` about copying the list stays true, and I extend it to say the copy is kept for `onResume`. The comment on the switch rule moves with the rule into `buildFloatingWindowRow`. The comment in `launcherPanelChecked` about saving before the permission check stays accurate.

A test should pin down the refused-prompt path:
- With overlays denied, deliver `updateItems`, then `launcherPanelChecked(true)`, then resume. The last row should have switchMode 2 while the preference stays true.
- Grant the permission with the preference true and resume again. The row should switch to mode 1.
- Resume twice with nothing changed. `setData` should not be called a second time.
- Resume before any `updateItems`. This should not fail.

@@ -2,7 +2,9 @@
  * Shows the settings menu. Its rows come from SettingPresenter through updateItems, and every tap
  * and switch change goes back to that presenter. The floating-window row is not among the
  * presenter's rows. updateItems appends it, and launcherPanelChecked saves its state and starts or
- * stops FloatWindowService. Overlay-permission results reach the presenter from onActivityResult.
+ * stops FloatWindowService. Overlay-permission results reach the presenter from onActivityResult,
+ * and onResume redraws the floating-window row when the permission or the saved choice no longer
+ * matches what the row shows.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -29,11 +31,16 @@
 /**
  * The app's settings: sound, push, clearing the cache, the language (outside the ONLINE
  * environment) and the floating window, whose switch home reads at its start
- * (conf_is_launcher_panel_open).
+ * (conf_is_launcher_panel_open). The floating-window switch follows permission changes made outside
+ * the app whenever the screen comes back to the foreground.
  */
 public class SettingActivity extends BaseActivity implements ISettingView {
     private SettingPresenter presenter;
     private MenuListAdapter adapter;
+    // The presenter's rows as last given to updateItems, without the floating-window row.
+    private List<MenuBean> presenterRows;
+    // Whether the floating-window switch currently shows on, as last drawn or touched.
+    private boolean floatingWindowShownOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be granted or revoked in the system settings while this
+        // screen is in the background, so the floating-window row is redrawn when what it shows
+        // no longer matches. Nothing is drawn before the presenter has given its rows.
+        if (presenterRows != null && isFloatingWindowOpen() != floatingWindowShownOpen) {
+            showRows();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -74,19 +92,35 @@
 
     @Override
     public void updateItems(List<MenuBean> menus) {
-        // The presenter's list is copied, so appending the extra row never changes it.
-        List<MenuBean> rows = new ArrayList<>(menus);
+        // The presenter's list is copied, so appending the extra row never changes it, and the
+        // copy is kept so that onResume can show the rows again.
+        presenterRows = new ArrayList<>(menus);
+        showRows();
+    }
+
+    /** Shows the presenter's last rows followed by a freshly built floating-window row. */
+    private void showRows() {
+        List<MenuBean> rows = new ArrayList<>(presenterRows);
+        rows.add(buildFloatingWindowRow());
+        adapter.setData(rows);
+    }
+
+    private MenuBean buildFloatingWindowRow() {
         MenuBean widget = new MenuBean();
         widget.setTitle(getString(R.string.personal_floating_window));
         widget.setTag("start_othersetting_widget_tool");
         // The switch shows on only when the saved choice is on and the overlay permission is
         // granted now. For example, a saved true with the permission revoked gives switchMode 2,
         // off.
-        boolean open = PreferencesGlobalUtil.getBoolean("conf_is_launcher_panel_open")
+        boolean open = isFloatingWindowOpen();
+        widget.setSwitchMode(open ? 1 : 2);
+        floatingWindowShownOpen = open;
+        return widget;
+    }
+
+    private boolean isFloatingWindowOpen() {
+        return PreferencesGlobalUtil.getBoolean("conf_is_launcher_panel_open")
                 && Settings.canDrawOverlays(this);
-        widget.setSwitchMode(open ? 1 : 2);
-        rows.add(widget);
-        adapter.setData(rows);
     }
 
     @Override
@@ -94,6 +128,8 @@
         // The choice is saved before the permission check, so it is kept even when the service
         // cannot start yet.
         PreferencesGlobalUtil.set("conf_is_launcher_panel_open", checked);
+        // The switch already shows what the user chose, so onResume compares against that.
+        floatingWindowShownOpen = checked;
         Intent service = new Intent(this, FloatWindowService.class);
         if (!checked) {
             stopService(service);
